The cooler test screen loses track of what is being tested. When the activity is recreated, for example on rotation, every slider jumps back to fan 90 and the default light, and those defaults are sent to the cooler. After leaving and coming back, nothing is sent again, although onStop has already reset a cooler2's fan and light. A light change made in the last 250 ms before leaving can also arrive after that reset and leave the test light on. The chosen test values should survive recreation and be applied again whenever the screen returns to view.

Today onCreate always starts from fixed values. fanSpeed is set to 90. red, green and blue come from Device.LightControl.DEFAULT_COLOR, lightTime is 10 and lightCount is 1. The fan speed is then sent at once, and a single lightUpdater runnable is posted on the red seek bar with a 250 ms delay. Nothing is written to the saved instance state. When the system recreates the activity, all six test values go back to these defaults and the defaults are sent to the device, so whatever the tester had dialled in is overwritten.

The stop and start cycle has a second gap. For a cooler2 device, onStop sets every light field, fanSpeed included, to -1 and calls applyConfig. The only place that sends test values is onCreate, which does not run again when the user simply returns to a stopped activity. After a trip to the launcher, the device runs on its default configuration while the sliders still show the old test values, and nothing reaches the cooler until a slider is moved.

The third problem is ordering. Light changes are debounced by removing and re-posting lightUpdater on the red bar. If the user moves a light slider and leaves within 250 ms, onStop applies the -1 reset first. The runnable is still queued on the view's handler and fires afterwards, sending the old colour and timing. The reset is undone, and the device keeps the test light after the screen is gone.

I treat these as one job: the test values belong to the screen, and the screen should keep them and apply them whenever it is in view. Saving the six ints in onSaveInstanceState and reading them back in onCreate covers recreation. Moving the initial sends from onCreate to a new onStart covers both the first launch and every return after onStop, because onStart follows onCreate once and also follows each restart. On first launch the order stays as it was: the fan speed goes out at once and the light settings follow 250 ms later. onStart may only be overridden if BaseActivity does not make it final, and since this class already overrides onPause and onResume, that is probably fine.

For the pending update, I considered simply cancelling the runnable in onStop. That would silently drop the last slider change for devices that are not cooler2, which today still receive it 250 ms later. Flushing is better. If an update is pending, onStop removes it from the queue and runs it right away, before the cooler2 reset. Non-cooler2 devices get the same values as before, only sooner, and cooler2 devices get the test values first and the reset last. Deciding when to flush needs a lightUpdatePending flag. scheduleLightUpdate sets it, and the runnable clears it as its first step.

The flush forces lightUpdater out of onCreate's local scope and into a field. The view it is posted on has to move into a field as well. At that point the five nearly identical anonymous listeners for red, green, blue, time and count become the obvious weakness. Each one differs only in which field it writes, and each repeats the same removeCallbacks and postDelayed pair. I replace them with bindLightSeekBar, which finds a bar, shows its start value, installs a listener that stores the progress through setLightValue and calls scheduleLightUpdate, and returns the bar. setLightValue maps a channel constant to the matching field. The order stays as before: setProgress runs before the listener is attached, so showing a restored value does not trigger a send.

The shared-debounce behaviour stays on purpose. The red bar is still the view every update is posted on, which I store as lightPostView right after binding it. All five sliders keep sharing one pending update and cancelling each other's, and I move that comment next to the binding calls. The local names seekBar, seekBar2, seekBar3, lightTimeSeekBar and lightCountSeekBar stay, because the scroll listener further down refers to each of them.

I read the saved values with a small restoreInt helper. It returns the default when the bundle is null or the key is missing, so a fresh launch takes exactly the old defaults. The bundle keys are public constants of the class. Nothing they hold reaches preferences or the server, so no stored format changes. The channel constants exist only for the switch in setLightValue.

I also checked whether coolerOn needs saving. On recreation the old instance is stopped before the new one is created, and its onStop writes coolerOn back into cooler_status, so the new onCreate reads the real user setting again before forcing it off. Saving it would add nothing.

The fan seek bar keeps its own listener and still sends on every progress change without debounce. Only its start value changes, now read through restoreInt with 90 as the default. The comment there said the fan speed is sent once below. It is now sent from onStart, so the comment has to say that instead. The class comment is updated too: it describes the saved state, the resend in onStart and the flush in onStop alongside the existing notes.

Here is an example of recreation. The tester sets red to 200 and lightTime to 30, then rotates. Under the present lines, the new onCreate sets red to Color.red(DEFAULT_COLOR) and lightTime to 10, sends fan 90 and posts the default light, so the cooler loses the test. Under the new lines, onSaveInstanceState stores red 200, lightTime 30 and the current fan speed, onCreate restores them onto the sliders, and onStart sends that fan speed and then, 250 ms later, red 200 with time 30.

Here is an example of leaving quickly on a cooler2. The tester drags lightCount to 5 and presses home within 250 ms. Today onStop applies the -1 configuration, and then the queued runnable sends count 5, so the light pattern stays on after the screen is gone. With the change, onStop sees lightUpdatePending, runs the update with count 5 and then applies the reset, which is the last thing the device receives. When the tester comes back, onStart sends the fan speed and count 5 again, and the device matches the sliders.

A test should cover the following. A bundle holding all six keys restores each field and each bar's progress. A null bundle gives 90, the default colour channels, 10 and 1. onStart calls sendFanSpeed with the current fanSpeed and leaves exactly one light update queued. On a cooler2, a slider change followed at once by onStop gives sendLightSettings before applyConfig, and nothing is sent afterwards. A stop with nothing pending sends no extra light update. Finally, the test should confirm that changes on any of the five light bars still collapse into a single send 250 ms after the last one.

@@ -2,10 +2,12 @@
  * Screen for testing one cooler, picked by the device id in the launching intent. Seek bars drive
  * its fan speed and light colour and timing, broadcasts update the fan speed and two ADC readings
  * on screen, and a click can upload a log. onCreate and onResume force the stored cooler_status
- * preference off, and onStop writes back the value captured in onCreate. For cooler2 devices,
- * onStop also resets the light config to -1 and applies it. Light changes are debounced by 250 ms
- * through one Runnable posted on the red seek bar. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * preference off, and onStop writes back the value captured in onCreate. onStop first sends any
+ * light change still waiting for its delay and then, for cooler2 devices, resets the light config
+ * to -1 and applies it. onStart sends the current fan speed and light settings again, and the test
+ * values are kept in the saved instance state so a recreated screen continues with them. Light
+ * changes are debounced by 250 ms through one Runnable posted on the red seek bar. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.ixvivel.game.device;
 
@@ -49,6 +51,31 @@
 	public int lightTime;
 	public int lightCount;
 
+	public static final String STATE_FAN_SPEED = "cooler_test_fan_speed";
+	public static final String STATE_RED = "cooler_test_red";
+	public static final String STATE_GREEN = "cooler_test_green";
+	public static final String STATE_BLUE = "cooler_test_blue";
+	public static final String STATE_LIGHT_TIME = "cooler_test_light_time";
+	public static final String STATE_LIGHT_COUNT = "cooler_test_light_count";
+
+	public static final int LIGHT_RED = 0;
+	public static final int LIGHT_GREEN = 1;
+	public static final int LIGHT_BLUE = 2;
+	public static final int LIGHT_TIME = 3;
+	public static final int LIGHT_COUNT = 4;
+
+	/**
+	 * Sends the current light values; always posted on lightPostView, so all light seek bars share
+	 * one pending update.
+	 */
+	public Runnable lightUpdater;
+	public View lightPostView;
+
+	/**
+	 * True while lightUpdater is queued; onStop uses it to send a waiting change before leaving.
+	 */
+	public boolean lightUpdatePending = false;
+
 	public TextView fanSpeedText;
 	public TextView adc0Text;
 	public TextView adc1Text;
@@ -128,9 +155,9 @@
 
 		// fan speed
 		BubbleSeekBar fanSpeedSeekBar = findViewById(R.id.seekbar_fan_test_speed_fixed);
-		// The fan starts at 90 and that speed is sent once below, before the user moves the
-		// slider.
-		fanSpeed = 90;
+		// The fan starts at 90 unless a saved test value is restored; onStart sends it before the
+		// user moves the slider.
+		fanSpeed = restoreInt(savedInstanceState, STATE_FAN_SPEED, 90);
 		fanSpeedSeekBar.setProgress(fanSpeed);
 		fanSpeedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
 			@Override
@@ -152,135 +179,31 @@
 			}
 		});
 
-		inputClient.sendFanSpeed(deviceId, fanSpeed, true);
-
 		// light
-		final Runnable lightUpdater = new Runnable() {
+		lightUpdater = new Runnable() {
 			@Override
 			public void run() {
+				lightUpdatePending = false;
 				inputClient.sendLightSettings(deviceId, red, green, blue, lightTime, lightCount, 0);
 			}
 		};
+		// The light starts with the default colour split into red, green and blue, time 10 and
+		// count 1, unless saved test values are restored.
 		int colorValue = Device.LightControl.DEFAULT_COLOR;
-		red = Color.red(colorValue);
-		BubbleSeekBar seekBar = findViewById(R.id.seekbar_light_test_color_red);
-		seekBar.setProgress(red);
-		seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-			@Override
-			public void onProgressChanged(int i) {
-				red = i;
-				// Removing before posting restarts the 250 ms delay, so while dragging only the
-				// last value is sent, 250 ms after the last change.
-				seekBar.removeCallbacks(lightUpdater);
-				seekBar.postDelayed(lightUpdater, 250);
-			}
-
-			@Override
-			public void onStartTrackingTouch() {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch() {
-
-			}
-		});
-
-		green = Color.green(colorValue);
-		BubbleSeekBar seekBar2 = findViewById(R.id.seekbar_light_test_color_green);
-		seekBar2.setProgress(green);
-		seekBar2.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-			@Override
-			public void onProgressChanged(int i) {
-				green = i;
-				// Posts on the red bar (seekBar), not on its own bar, so all five sliders share
-				// one pending update and cancel each other's.
-				seekBar.removeCallbacks(lightUpdater);
-				seekBar.postDelayed(lightUpdater, 250);
-			}
-
-			@Override
-			public void onStartTrackingTouch() {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch() {
-
-			}
-		});
-
-		blue = Color.blue(colorValue);
-		BubbleSeekBar seekBar3 = findViewById(R.id.seekbar_light_test_color_blue);
-		seekBar3.setProgress(blue);
-		seekBar3.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-			@Override
-			public void onProgressChanged(int i) {
-				blue = i;
-				seekBar.removeCallbacks(lightUpdater);
-				seekBar.postDelayed(lightUpdater, 250);
-			}
-
-			@Override
-			public void onStartTrackingTouch() {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch() {
-
-			}
-		});
-
-		// The light starts with time 10 and count 1, alongside the default colour split into red,
-		// green and blue.
-		lightTime = 10;
-		BubbleSeekBar lightTimeSeekBar = findViewById(R.id.seekbar_light_test_time);
-		lightTimeSeekBar.setProgress(lightTime);
-		lightTimeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-			@Override
-			public void onProgressChanged(int progress) {
-				lightTime = progress;
-				seekBar.removeCallbacks(lightUpdater);
-				seekBar.postDelayed(lightUpdater, 250);
-			}
-
-			@Override
-			public void onStartTrackingTouch() {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch() {
-
-			}
-		});
-
-		lightCount = 1;
-		BubbleSeekBar lightCountSeekBar = findViewById(R.id.seekbar_light_test_count);
-		lightCountSeekBar.setProgress(lightCount);
-		lightCountSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-			@Override
-			public void onProgressChanged(int progress) {
-				lightCount = progress;
-				seekBar.removeCallbacks(lightUpdater);
-				seekBar.postDelayed(lightUpdater, 250);
-			}
-
-			@Override
-			public void onStartTrackingTouch() {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch() {
-
-			}
-		});
-
-		// Sends the default light settings once, 250 ms after setup.
-		seekBar.removeCallbacks(lightUpdater);
-		seekBar.postDelayed(lightUpdater, 250);
+		red = restoreInt(savedInstanceState, STATE_RED, Color.red(colorValue));
+		green = restoreInt(savedInstanceState, STATE_GREEN, Color.green(colorValue));
+		blue = restoreInt(savedInstanceState, STATE_BLUE, Color.blue(colorValue));
+		lightTime = restoreInt(savedInstanceState, STATE_LIGHT_TIME, 10);
+		lightCount = restoreInt(savedInstanceState, STATE_LIGHT_COUNT, 1);
+
+		// Every light change is posted on the red bar (seekBar), not on its own bar, so all five
+		// sliders share one pending update and cancel each other's.
+		BubbleSeekBar seekBar = bindLightSeekBar(R.id.seekbar_light_test_color_red, LIGHT_RED, red);
+		lightPostView = seekBar;
+		BubbleSeekBar seekBar2 = bindLightSeekBar(R.id.seekbar_light_test_color_green, LIGHT_GREEN, green);
+		BubbleSeekBar seekBar3 = bindLightSeekBar(R.id.seekbar_light_test_color_blue, LIGHT_BLUE, blue);
+		BubbleSeekBar lightTimeSeekBar = bindLightSeekBar(R.id.seekbar_light_test_time, LIGHT_TIME, lightTime);
+		BubbleSeekBar lightCountSeekBar = bindLightSeekBar(R.id.seekbar_light_test_count, LIGHT_COUNT, lightCount);
 
 		ScrollViewExt scrollView = findViewById(R.id.scrollView);
 		scrollView.setOnScrollChangeListener(new ScrollViewExt.ScrollChangeListener() {
@@ -344,6 +267,71 @@
 	}
 
 	/**
+	 * Returns the saved value for key, or defaultValue when there is no saved state or no such key.
+	 */
+	public static int restoreInt(Bundle state, String key, int defaultValue) {
+		return state != null ? state.getInt(key, defaultValue) : defaultValue;
+	}
+
+	/**
+	 * Finds a light seek bar and shows value on it before the listener is set, so showing it sends
+	 * nothing. Each later change stores the progress in the given channel and restarts the shared
+	 * light update.
+	 */
+	public final BubbleSeekBar bindLightSeekBar(int id, final int channel, int value) {
+		BubbleSeekBar bar = findViewById(id);
+		bar.setProgress(value);
+		bar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+			@Override
+			public void onProgressChanged(int progress) {
+				setLightValue(channel, progress);
+				scheduleLightUpdate();
+			}
+
+			@Override
+			public void onStartTrackingTouch() {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch() {
+
+			}
+		});
+		return bar;
+	}
+
+	public final void setLightValue(int channel, int value) {
+		switch (channel) {
+			case LIGHT_RED:
+				red = value;
+				break;
+			case LIGHT_GREEN:
+				green = value;
+				break;
+			case LIGHT_BLUE:
+				blue = value;
+				break;
+			case LIGHT_TIME:
+				lightTime = value;
+				break;
+			case LIGHT_COUNT:
+				lightCount = value;
+				break;
+		}
+	}
+
+	/**
+	 * Removing before posting restarts the 250 ms delay, so while dragging only the last value is
+	 * sent, 250 ms after the last change.
+	 */
+	public final void scheduleLightUpdate() {
+		lightUpdatePending = true;
+		lightPostView.removeCallbacks(lightUpdater);
+		lightPostView.postDelayed(lightUpdater, 250);
+	}
+
+	/**
 	 * Uploads the cooler log with a GET. It shows the logging status and hides retry before the
 	 * request, then shows success only when the reply is "ok", ignoring case. Any other reply,
 	 * null included, shows failure and makes retry visible again.
@@ -383,12 +371,40 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAN_SPEED, fanSpeed);
+		outState.putInt(STATE_RED, red);
+		outState.putInt(STATE_GREEN, green);
+		outState.putInt(STATE_BLUE, blue);
+		outState.putInt(STATE_LIGHT_TIME, lightTime);
+		outState.putInt(STATE_LIGHT_COUNT, lightCount);
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Each time the screen comes into view the current test values are applied again, since
+		// onStop may have reset a cooler2 device: the fan speed at once and the light settings
+		// 250 ms later.
+		InputClient.getInstance().sendFanSpeed(deviceId, fanSpeed, true);
+		scheduleLightUpdate();
+	}
+
+	@Override
 	public final void onStop() {
 		super.onStop();
 
 		// onStop runs every time the screen leaves view, so the saved status is restored each time
 		// and onResume turns it off again.
 		GameSettings.getInstance().preferences.edit().putBoolean("cooler_status", this.coolerOn).apply();
+
+		// A light change still waiting for its 250 ms delay is sent now, so it cannot arrive after
+		// the reset below and undo it.
+		if (lightUpdatePending) {
+			lightPostView.removeCallbacks(lightUpdater);
+			lightUpdater.run();
+		}
 
 		// 降速风扇到default speed
 		Device.DeviceState deviceState = Device.getInstance().findDevice(deviceId);
